READ RECORD support in the NFC helper always asks for record 1. Cards that keep data in records 2, 3 and onward cannot be read through it. Callers should be able to choose the record number, and every existing call must keep reading record 1 exactly as it does now.

The READ RECORD path takes only a size. processReadRecordAPDU(size, nfcATag) sends getReadCommand(size), and getReadCommand appends one Le byte to STR_COMMAND_READ_RECORD, which is "00B2010C". P1 is therefore fixed at 01, and that byte is the record number. The reader already uses processReadRecordAPDU(0, …) and then retries with the length the card reports. That covers one record only. To reach any later record, a caller would have to build the APDU by hand and parse the reply itself.

I don't want to change the existing signatures, because the reader calls processReadRecordAPDU(int, IsoDep) and expects record 1. Instead I'll add overloads that take the record number first: getReadCommand(nRecord, nLC) and processReadRecordAPDU(record, size, nfcATag). The new command keeps the "00B2" prefix and the "0C" P2 from STR_COMMAND_READ_RECORD and puts the formatted record number in between. For record 1 it produces exactly the same bytes as the old path. The old methods stay as they are, so nothing that works today changes. The new processReadRecordAPDU mirrors the old one: transmit, getStatusWord, parseResponse. A failed transmit still gives "xxxx" and an empty map.

P1 values 00 and FF do not name a record in this referencing mode. An int could also be negative or too wide for %02X, and that would produce a malformed hex string. So the new getReadCommand rejects anything outside 1 to 254 with an IllegalArgumentException rather than sending garbage. That is the only new failure, and it only affects the new overloads. I'm not validating nLC, because the old path doesn't either, and changing that belongs to a separate task.

Some examples. Today getReadCommand(26) gives 00B2010C1A, and there is no way to get record 2. With the new overloads, getReadCommand(2, 26) gives 00B2020C1A, getReadCommand(1, 0) gives 00B2010C00 (the same as getReadCommand(0)), and getReadCommand(0, 26) throws. A test should pin down those three cases and the upper bound: 254 gives P1 FE and 255 throws.

@@ -286,6 +286,20 @@
     
 
     /**
+     * Like processReadRecordAPDU(int, IsoDep) but reads record number record (1 to 254) instead
+     * of record 1; size is the Le byte as above.
+     */
+    public static APDUResult processReadRecordAPDU(int record, int size, IsoDep nfcATag){
+    	APDUResult result = new APDUResult();
+    	
+    	byte[] response = transmit(NFCID.getReadCommand(record, size), nfcATag);
+    	result.mStatusWord = NFCID.getStatusWord(response);
+    	result.mResponse = parseResponse(response);
+    	
+    	return result;
+    }
+
+    /**
      * mResponse maps tag hex to value hex as built by parseResponse; mStatusWord holds four hex
      * digits or "xxxx".
      */
@@ -308,6 +322,20 @@
     	return baCommand;
     }
     
+    /**
+     * Like getReadCommand(int) but puts nRecord in P1, so nRecord 2 and nLC 26 give 00B2020C1A.
+     * P1 00 and FF are not record numbers, so nRecord must lie between 1 and 254.
+     */
+    static byte[] getReadCommand (int nRecord, int nLC) {
+    	if (nRecord < 1 || nRecord > 0xFE)
+    		throw new IllegalArgumentException("record number out of range: " + nRecord);
+		String sCommand = STR_COMMAND_READ_RECORD.substring(0, 4)
+				+ String.format("%02X", nRecord)
+				+ STR_COMMAND_READ_RECORD.substring(6);
+    	sCommand += String.format("%02X", nLC);
+    	return ByteUtil.changeStringToByte(sCommand);
+    }
+
     /**
      * Lc is the AID's byte count, so the 28-digit PPSE AID gets "0E". With a null or too short
      * AID, only the four header bytes are sent.
